Only the code that calls setDataProvider learns, through its callback, when the provider's data is ready or has failed. Any other part of an app, such as a screen opened later, has to have that passed on by hand. Let any code holding the SDK check whether data is loaded, and ask to be told once how loading ended, including when it asks after the fact. Success should be announced only after the post-init hooks have run. It must be possible to withdraw a request, and disposing the SDK drops waiting ones. Existing callbacks keep behaving as they do.

The outcome of a provider's init passes through one anonymous AsyncDataReceiver inside setDataProvider. On failure it hands the error to callback; on an event it hands over the number and, when that number is DATA_LOADED, runs postInitDataProvider. After that nothing in the receiver remembers what happened. Whoever passed callback knows the result, and everyone else has to be told by that caller. For an SDK object that is probably shared across an app, that is an awkward place to keep the only copy of such a basic fact.

The obvious candidate for an existing answer is isInitialized, but its own comment says that dispose resets it and nothing in this class sets it to true. A subclass or the app may well assign it with a meaning of its own, so I don't want to start writing to it here. The listener hook in postInitDataProvider doesn't help either: it is a single reference, and it fires at one moment only. The event submitted to InformationBus right after it is probably missed by anything that subscribes later, though how the bus treats late subscribers still has to be checked.

So I want two things: a readable isDataLoaded, and a way to hand in a receiver that gets exactly one answer. I reuse AsyncDataReceiver<Int> for the latter, because it already has both halves of the outcome and callers of setDataProvider know it. A receiver added through addDataLoadedReceiver gets onReceive with the DATA_LOADED value or onFailed with the provider's error, never the other event numbers a provider might send along the way.

Take a concrete sequence. The app calls setDataProvider, the provider reports DATA_LOADED, and a screen opens afterwards. Under the present lines callback.onReceive gets DATA_LOADED, the post-init hooks run, and the screen has nothing here to ask. With the change isDataLoaded is true by then, and the screen's receiver gets onReceive(DATA_LOADED) during the addDataLoadedReceiver call itself. Had the screen registered before the event, it would be kept and called when the event came.

The failing case runs in parallel. If init ends in onFailed(error), today only callback hears of it. Afterwards a waiting receiver gets the same error, and so does one added later, while isDataLoaded stays false. I considered leaving late receivers waiting after a failure in the hope of a retry, but then a screen would sit on a spinner with no explanation. The error is nullable, so a null error can't double as "no failure yet"; the outcome needs its own representation.

I store that outcome as a nullable function that delivers it to one receiver. It replaces a failed flag, an error field and a stored event number that would have to be kept in step, and null plainly means that nothing is decided. Both the waiting receivers and the late ones go through the same function, so they can't be given different answers.

Order matters on success. The hook called from postInitDataProvider is named onPostInitDataProviderHandlerInject, so handlers are probably put in place there, and code waiting for data will likely want to use them. I therefore settle the outcome after postInitDataProvider returns, not between it and callback.onReceive. DefaultSdk overrides both the pre-init and post-init methods and calls super in them, and its additional steps are finished by that time too. A receiver added from inside callback is simply queued until the hooks are done.

Because callback and the hooks run first, either of them may dispose the SDK or set a different provider before the outcome is recorded. Settling has to check again that isRunning holds and that the provider which reported is still the current one. The identity check also covers a replaced provider that finishes late. Today its result is still passed to its own callback and starts the post-init hooks, since isRunning alone can't tell two providers apart. I leave that forwarding as it is, but such a result must not mark the new provider's data as loaded.

A new provider means a new load, so setDataProvider clears isDataLoaded and the stored outcome straight after assigning the field and before preInitDataProvider. Receivers still waiting stay in the list: someone who asked before any provider was set, or while the first one was being replaced, wants to know when data is there and doesn't care which provider brings it. Setting the very same instance twice is the one case identity can't separate, and I accept that.

In dispose the waiting receivers are dropped without a call. The comment there already says that a provider callback in flight is dropped instead of reaching the caller, and the same rule is the least surprising for the new receivers. The clearing belongs directly after isRunning becomes false and before the provider is dereferenced, so it happens even when dispose then throws because setDataProvider was never called. isDataLoaded goes back to false in the same step.

A provider may send more than one report. If onFailed arrives after DATA_LOADED, perhaps from a refresh, the data that was loaded has not gone away, so the loaded outcome stands and only callback hears of the failure, as now. The reverse is different: DATA_LOADED after a failure switches isDataLoaded to true and later receivers see success. Those already told of the failure are not called again, since each request gets one answer.

Results arrive asynchronously, probably on another thread in some providers. Without a lock, a receiver could find no outcome, the outcome could arrive and empty the list, and the receiver could then be added and never called. Checking and adding therefore happen under the same lock as recording and emptying. The calls themselves are made outside it, so a receiver can add or remove others freely. The price is that once delivery has begun, removing a receiver or disposing the SDK doesn't recall those already taken from the list.

Withdrawal is needed because a screen may close before loading ends, and a list in a long-lived object would otherwise hold on to it. removeDataLoadedReceiver takes the receiver out if it is still waiting and does nothing if it isn't. isDataLoaded is volatile because it is read without the lock. The new public names could collide with members of a subclass, which is worth a compile check across the project.

A test with a fake provider that keeps the receiver given to init can pin this down. It should check that a receiver added before DATA_LOADED is called once and after the listener's post-init hook, that one added afterwards is called immediately, and that a failure reaches both kinds with the same error. It should also cover a removed receiver, a dispose before the result, and a first provider reporting after a second has been set, where isDataLoaded must stay false. Finally, callback should receive the same calls in the same order as today.

@@ -2,7 +2,9 @@
  * Holds one SDK instance's optional feature handlers and runs their lifecycle. setup installs a
  * time handler and seeds the handler list. setDataProvider runs the pre-init hooks, then sets up
  * and asynchronously initializes the data provider, and runs the post-init hooks once the provider
- * reports DATA_LOADED. dispose stops callback forwarding, disposes the provider and every
+ * reports DATA_LOADED. Receivers added through addDataLoadedReceiver are told once how loading
+ * ended, even when they are added later. dispose stops callback forwarding, drops the receivers
+ * still waiting, disposes the provider and every
  * registered handler, clears all handler references and disposes the InformationBus. The isRunning
  * flag is shared between dispose and the provider callback, so results that arrive late are
  * dropped; setDataProvider must run before dispose, because dispose dereferences the provider
@@ -99,6 +101,22 @@
      */
     var isInitialized: Boolean = false
     /**
+     * True once the current provider has reported DATA_LOADED and the post-init hooks have run;
+     * setDataProvider and dispose set it back to false.
+     */
+    @Volatile
+    var isDataLoaded: Boolean = false
+        private set
+    /**
+     * Delivers the current provider's outcome, success or failure, to one receiver; null while
+     * there is no outcome yet. Guarded by dataLoadedReceivers.
+     */
+    private var dataLoadOutcome: ((AsyncDataReceiver<Int>) -> Unit)? = null
+    /**
+     * Receivers still waiting for an outcome; also the lock for the outcome itself.
+     */
+    private val dataLoadedReceivers = mutableListOf<AsyncDataReceiver<Int>>()
+    /**
      * Optional; when set, it is called before the provider is set up and again after the provider
      * reports DATA_LOADED.
      */
@@ -156,6 +174,12 @@
         // Cleared first so that a provider callback still in flight is dropped instead of reaching
         // the caller or starting post-init.
         isRunning = false
+        // Receivers still waiting are dropped without a call, just like late provider results.
+        synchronized(dataLoadedReceivers) {
+            isDataLoaded = false
+            dataLoadOutcome = null
+            dataLoadedReceivers.clear()
+        }
         // Throws if setDataProvider was never called, since the provider is dereferenced without a
         // null check.
         dataProvider!!.dispose()
@@ -197,6 +221,12 @@
         isRunning = true
 
         this.dataProvider = dataProvider
+        // The outcome of an earlier provider says nothing about this one. Receivers still waiting
+        // are kept and told what this provider reports.
+        synchronized(dataLoadedReceivers) {
+            isDataLoaded = false
+            dataLoadOutcome = null
+        }
         // Pre-init hooks run before the provider's setup and init, so listeners act before any
         // data is loaded.
         preInitDataProvider()
@@ -207,13 +237,20 @@
         // is called.
         this.dataProvider!!.init(object : AsyncDataReceiver<Int> {
             override fun onFailed(error: talrolix.Error?) {
-                if (isRunning) callback.onFailed(error)
+                if (isRunning) {
+                    callback.onFailed(error)
+                    settleDataLoad(dataProvider, false) { it.onFailed(error) }
+                }
             }
 
             override fun onReceive(data: Int) {
                 if (isRunning) {
                     callback.onReceive(data)
-                    if (data == DataProvider.DataEvent.DATA_LOADED) postInitDataProvider()
+                    if (data == DataProvider.DataEvent.DATA_LOADED) {
+                        postInitDataProvider()
+                        // Settled after the hooks, so receivers find their work already done.
+                        settleDataLoad(dataProvider, true) { it.onReceive(data) }
+                    }
                 }
             }
         })
@@ -237,6 +274,52 @@
     }
 
     /**
+     * Tells receiver once how loading ends: onReceive with DATA_LOADED after the post-init hooks,
+     * or onFailed with the provider's error. It is called at once when the outcome is already
+     * known. A receiver added before setDataProvider waits for the provider set there.
+     */
+    fun addDataLoadedReceiver(receiver: AsyncDataReceiver<Int>) {
+        val outcome = synchronized(dataLoadedReceivers) {
+            if (dataLoadOutcome == null) dataLoadedReceivers.add(receiver)
+            dataLoadOutcome
+        }
+        // Called outside the lock, so that a receiver may add or remove receivers itself.
+        outcome?.invoke(receiver)
+    }
+
+    /**
+     * Withdraws a receiver that is still waiting; does nothing when it is not.
+     */
+    fun removeDataLoadedReceiver(receiver: AsyncDataReceiver<Int>) {
+        synchronized(dataLoadedReceivers) {
+            dataLoadedReceivers.remove(receiver)
+        }
+    }
+
+    /**
+     * Records the outcome reported by provider and passes it to every waiting receiver.
+     */
+    private fun settleDataLoad(
+        provider: DataProvider<*>,
+        isLoaded: Boolean,
+        outcome: (AsyncDataReceiver<Int>) -> Unit
+    ) {
+        val waiting = synchronized(dataLoadedReceivers) {
+            // The caller's callback and the hooks run before this and may have disposed the SDK or
+            // set another provider; a replaced provider may also report late.
+            if (!isRunning || dataProvider !== provider) return
+            // A failure reported after DATA_LOADED does not take back the loaded data.
+            if (isDataLoaded && !isLoaded) return
+            isDataLoaded = isLoaded
+            dataLoadOutcome = outcome
+            dataLoadedReceivers.toList().also { dataLoadedReceivers.clear() }
+        }
+        for (receiver in waiting) {
+            outcome(receiver)
+        }
+    }
+
+    /**
      * Handlers added here are disposed along with the built-in ones when dispose runs.
      */
     fun registerExternalHandler(handler: HandlerAPI) {
